The risk-target and unit rows on the select page show their names as plain text only. When someone searches for a word, nothing in a row shows where it matches, so long lists of similar names have to be read one by one. Let the code that owns the row callback supply a search text, and change it later, so that every occurrence in a target or unit name stands out regardless of letter case. It should also learn whether rows need refreshing. Without a search text, rows must look exactly as they do today.

The row callback fills two kinds of row, and both put the name on screen the same way: the target branch hands getRiskTargetName() straight to setText, and the unit branch does the same with getRiskUnitName(). Whatever string the bean holds is what appears, with no styling. The class holds only a selector and a fragment, so there is nowhere to put a search text even if the surrounding page has one.

That makes this class the right place for the feature. The name view is looked up and written here on every bind, so any styling applied elsewhere would be overwritten the next time the row is bound. Styling the names in the beans instead would mix presentation into response data, and the beans would have to be cleaned again after each search.

The first choice is how the search text gets in. A third constructor argument looks natural next to the existing two, but a search text changes while the user types, and the binder is built once and assigned to an onBind field. A constructor argument would force a new binder for each keystroke. I prefer a mutable field with a setter, setKeyword, and leave the constructor alone. The dispatcher builds its row callback with the fragment and selector 1, and the page builds its own with selector 0, so both constructions keep compiling and start with an empty search text.

The second choice is how a match should look. Bold text changes the width of the glyphs and can rewrap a name or push it into an ellipsis as the user types. A fixed colour constant would be a guess about the theme. TextView already exposes getHighlightColor(), the colour it uses for selected text, so a BackgroundColorSpan with that value follows the theme and leaves the width and the text colour untouched. Nothing has to be added to the resources.

For matching I want case to be ignored, because a user who types "pump" expects to find "Pump". Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text the spans are set on. String.regionMatches with its ignore-case flag compares in place, so each start position is a position in the real name. The cost is a simple scan over a short string for each bind, which is acceptable.

Take a unit named "North Pump Room pump 2" with the search text "pump". Today the view receives that plain string and nothing in it stands out. With the new code the scan finds a match at 6 and another at 16, and the view receives a SpannableString with the same characters and two background spans, covering 6 to 10 and 16 to 20. If the caller passes " ROOM " instead, the surrounding spaces are trimmed and a single span covers 11 to 15.

After a match the scan continues behind it, so matches never overlap. With the name "aaa" and the search text "aa" there is one span from 0 to 2, and the loop then ends because position 2 leaves too little room. That matters because the highlight colour may be translucent, and two spans on the same character have no useful meaning here. Each match also needs its own span object, since setting the same object twice moves it instead of adding a second mark.

The quiet cases should cost nothing and change nothing. With an empty search text the helper returns the very value it was given, so setText gets what it gets today. A null name is returned as null for the same reason: the present lines would pass it to setText, and a search should not start to throw on it. A name with no match, or one shorter than the search text, also comes back as it is, because the SpannableString is created only at the first match.

Recycled rows need no separate cleanup. Each bind of either row type calls setText with a fresh value, so marks left from a former name or a former search disappear with the text they were attached to. Clearing the search is therefore just another value: null or blank becomes the empty string, and the next bind shows plain names.

What the binder cannot do is refresh rows that are already on screen, because it sees a row only when it is being bound. I let setKeyword report whether the effective text has changed, so the owner knows when to have the list bound again. Going from "pump" to "pump " or "PUMP" returns false, since neither alters any mark, and going from "pump" to "pum" returns true. Triggering the refresh from inside the binder would tie it to a particular adapter, and that decision belongs to whoever owns the list.

Selector 0 has no row to style, so the search text simply has no effect there. I say so in the class comment, because the setter exists on every instance and someone may otherwise wonder about it. The same comment describes what the row callback does, so the marking belongs in that description as well.

A test should pin down the two spans for the pump example, with their start and end positions and an unchanged character sequence. It should also check that without a search text the view shows the bean's name without spans, that "aaa" with "aa" yields one span, and that a null name still binds. Binding one holder twice, first with a search text and then after setting null, covers recycling. The return values of the setter deserve their own small case. SpannableString and TextView are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,15 @@
  * Selector 0 receives a Regional, checks it for null, and passes the fragment's units list to
  * p8_2.p(rv).y. Any other selector is an onBind callback for list rows: it fills risk-target and
  * unit rows by view type and wires their clicks according to the fragment's selectAll argument.
+ * setKeyword gives the row callback a search text, and every occurrence of it in a target or unit
+ * name is then marked; without one the names are shown plain. Selector 0 ignores the search text.
  * Click actions go to RiskTargetClickHandler and MultiActionLambda.
  */
 package app.selectpoint;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
 public final class SelectUnitBinder extends Lambda implements Function1 {
     public final int index;
     public final SelectUnitFragment fragment;
+    // Search text to mark in the row names, already trimmed. Empty means nothing is marked; it is
+    // never null.
+    private String keyword = "";
 
     public SelectUnitBinder(SelectUnitFragment selectUnitFragment, int i) {
         super(1);
@@ -68,7 +76,7 @@
                         view = (TextView) bindingHolder.findView(2131297436);
                         TextView textView2 = (TextView) bindingHolder.findView(2131297439);
                         View findView = bindingHolder.findView(2131296816);
-                        view.setText(riskTargetBean.getRiskTargetName());
+                        view.setText(markKeyword(view, riskTargetBean.getRiskTargetName()));
                         int i = SelectUnitFragment.DEFAULT_CODE;
                         // z is true only when selectAll is set and the target reports units. For
                         // example, selectAll true with haveUnit false gives false. z is passed to
@@ -97,7 +105,7 @@
                         view = (TextView) bindingHolder.findView(2131297436);
                         ImageView imageView = (ImageView) bindingHolder.findView(2131296795);
                         TextView textView3 = (TextView) bindingHolder.findView(2131297516);
-                        view.setText(unitBean.getRiskUnitName());
+                        view.setText(markKeyword(view, unitBean.getRiskUnitName()));
                         String file = unitBean.getFile();
                         // A null file is turned into an empty string before it is handed to
                         // qa_2.t.
@@ -121,4 +129,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the search text whose occurrences are marked in the names of the rows bound from now on.
+     * Null or blank turns the marking off. Rows already on screen keep their look until they are
+     * bound again, so the caller has to refresh the list when this returns true.
+     *
+     * @return true when the new text marks names differently from the one in use before
+     */
+    public final boolean setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The marking ignores case, so a change of case alone needs no new bind.
+        if (trimmed.equalsIgnoreCase(this.keyword)) {
+            return false;
+        }
+        this.keyword = trimmed;
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked in the view's own highlight
+     * colour. The name itself is returned when there is nothing to mark, including a null name.
+     */
+    private CharSequence markKeyword(TextView textView, CharSequence name) {
+        if (name == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = this.keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // the name's and would shift the positions.
+            if (!text.regionMatches(true, start, this.keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every match needs a span object of its own; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
 }
